When the broad panel polls the bus, frames with an unexpected length are silently dropped. Key events from panel addresses that were never registered, or for key codes the panel does not know, are passed on with no trace either. When a wall switch "does nothing", there is no way to tell from the logs whether the frame was malformed, the panel address is wrong, or the key is unconfigured. These poll-response outcomes should be logged, including the raw bytes.

`pollCallBack` is where every response to the broadcast poll lands. It returns without a word when `result` is null or when `result.length != 5`. Otherwise it takes byte 0 as the panel address and byte 2 as the key code, and looks the panel up in `keyPanels` by `String.valueOf(panelAddress)`. If the panel is missing, the listener gets `this` and a null key. If the panel is there but `getIDevice` finds no such key, the listener gets a null `Key`. In all of these cases nothing is recorded. Anyone trying to work out why a press had no effect has to attach a bus sniffer.

The useful diagnostics are specific to this frame layout. I want a warning for a frame of the wrong length, with its actual length and a hex dump. I want a note when the address is not one of the registered panels, and I include the registered keys, because the mismatch is usually visible right there. The map key is built with `String.valueOf` on a signed byte, while panels are registered with whatever string the caller passes, such as `module.getRs485Address()`, so a difference in format shows up immediately. I also want a note when a registered panel has no such key. A null result is logged only at a fine level, since it probably just means a poll timeout and would otherwise flood the log.

The file has no logger today, and I don't want to pull in a dependency it doesn't already use. So I use `java.util.logging.Logger` from the standard library. I write it fully qualified in the field declaration, the same way the constructor already spells out `com.garlelin.db.entity.Module`, so no import is needed. A small private static `toHex` helper formats the frame as space-separated uppercase hex pairs, masking each byte with `0xff` so negative bytes print as two digits. Routing decisions stay exactly as they are. The same early returns still happen, the listener is still called with the same arguments in the same branches, and no exception can come from the logging, because `result` is non-null wherever `toHex` is called.

Two examples. A seven-byte frame `01 03 05 00 00 AA BB` returns early today and still does. The only difference is a warning: "unexpected poll response length 7, expected 5: 01 03 05 00 00 AA BB". A five-byte frame `02 03 04 00 00` with only panel "1" registered still calls `listener.onKey(this, null, 2, 4, result)`. It now also logs "key event from unregistered panel 2 (registered: [1]): 02 03 04 00 00". A frame from panel 1 with a known key behaves exactly as before and logs nothing.

A test should pin down `toHex` on a negative byte, for example `(byte) 0x81` giving "81". It should also check that `pollCallBack` with a wrong-length array still never reaches the listener. The key-routing methods also fail silently when no panel matches, but that is a separate path and I leave it alone here.

@@ -18,6 +18,8 @@
 public class KeyPanelBWBroad extends BaseKeyPanelBroad {
     //key:KeyPanelBW的地址，
     private final HashMap<String, KeyPanelBW> keyPanels = new HashMap<>();
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(KeyPanelBWBroad.class.getName());
 
     public KeyPanelBWBroad(com.garlelin.db.entity.Module module) {
         super(module);
@@ -44,9 +46,12 @@
     @Override
     public void pollCallBack(byte[] result) {
         if (result == null) {
+            LOGGER.fine("poll callback without response data");
             return;
         }
         if (result.length != 5) {
+            LOGGER.warning("unexpected poll response length " + result.length
+                    + ", expected 5: " + toHex(result));
             return;
         }
         //拿地址
@@ -59,13 +64,30 @@
         if (keyPanel != null) {
             if (listener != null) {
                 Key key = (Key) keyPanel.getIDevice(String.valueOf(keyCode));
+                if (key == null) {
+                    LOGGER.info("no key " + keyCode + " configured on panel " + panelAddress
+                            + ": " + toHex(result));
+                }
                 listener.onKey(keyPanel, key, panelAddress, keyCode, result);
             }
         } else {
+            LOGGER.info("key event from unregistered panel " + panelAddress
+                    + " (registered: " + keyPanels.keySet() + "): " + toHex(result));
             if (listener != null) {
                 listener.onKey(this, null, panelAddress, keyCode, result);
             }
         }
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Override
